The paging test for the verse list only counts rows. It waits for ten rows, scrolls, and then waits for twelve. It never looks at which verses those rows are. A second page that replaces or reorders the first page, repeats verses already shown, or drops a "no verses" placeholder into the middle of real verses would still reach the expected counts and pass. The test should confirm that the first ten verses stay as they were, that the two new rows are different verses, and that no placeholder shows up while verses exist.

Today the page-by-page test ends with two count checks on the verse list. It waits until `verseList.getAdapter().getCount() - 1 == 10`, calls `ContentTest.scrollToEnd(verseList)`, and waits until the same expression equals 12. The comment says the chosen group has 12 verses, 10 on the first page and 2 after scrolling. That is the whole paging check. The rows themselves are never read, so the test cannot tell a correct append from several broken ones that leave the adapter at the same size.

Here is one example. Say the first page loads verses with ids 1 to 10. The scroll fetch then uses the wrong offset and gets the first two verses again, and the adapter appends them. The list now holds 1 to 10 followed by 1 and 2. The count is 12, so the present test passes. A second example: the load after scrolling clears the list and refills it with the whole group in a different order. The count is again 12 and the test passes. A third example: the end-of-list code adds the empty-load placeholder (VerseID -1) as one of the rows while real verses are present. With the right number of other rows, the count still matches.

The other test shows how the list is laid out. When a load ends with no verses, the adapter count minus one is 1 and position 0 is a `MD.VerseData` with VerseID -1. So the extra row the adapter carries sits after the verses, at the end, and positions 0 up to count minus two are verse items. That means I can read positions 0..9 after the first page and 0..11 after the second without touching the extra row. `VerseID` is an `Integer`, as the `.intValue()` call on it shows, so the ids can go straight into a `List<Integer>`.

I want a small private helper in the test class that returns the VerseIDs of the first `count` rows. It reads them with `getItemAtPosition` and casts to `MD.VerseData`, the same way the existing test does. Both tests could use it, and it keeps the new assertions short. I am not going to compare against fixed ids such as 1 to 12. The fixture's ids are not stated anywhere in this file, and the test already avoids depending on them by taking whatever group sits at position 0. Relative checks are stronger anyway. The first page must reappear unchanged as the first ten entries after scrolling. All twelve ids must be distinct. None may be -1.

So, after the wait for ten rows, I record the first page and assert it has no -1. After the wait for twelve, I read all twelve ids and run three checks. `all.subList(0, 10)` must equal the recorded page, which catches replacement and reordering. A `HashSet` of all twelve must have size 12, which catches repeated verses. The list must not contain -1, which catches a stray placeholder. For the first example above, the subList check passes but the set has size 10 instead of 12, so the test fails. For the reordering example, the subList comparison fails. A correct append of, say, ids 11 and 12 passes all three.

I also update the comment above the second wait. It should say what the test now enforces: the first page keeps its rows and order, and the two new rows are verses not seen before. Otherwise the comment would describe less than the test checks.

The imports need `assertFalse`, `ArrayList`, `HashSet` and `List`. All are JUnit or standard library, and JUnit is already in use. No existing assertion is loosened or removed. The count waits stay as they are, so the test still fails the same way it does today if the second page never arrives. The placeholder test stays unchanged. Its single-row check already states the -1 case directly, and routing it through the helper would add nothing.

One edge is that `all.contains(-1)` autoboxes -1 to an `Integer` and compares by value, which is what I want. `subList` returns a view whose `equals` compares elements in order against any `List`, so `assertEquals(firstPage, all.subList(0, 10))` is an exact ordered comparison.

@@ -8,11 +8,15 @@
 package ir.cylenia.madahweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,9 +49,16 @@
         assertEquals(group.TypeCaption, opened.getStringExtra("typecaption"));
         ListView verseList = verses.findViewById(R.id.listview_verse);
         waitFor(() -> verseList.getAdapter().getCount() - 1 == 10);
+        List<Integer> firstPage = verseIds(verseList, 10);
+        assertFalse(firstPage.contains(-1));
         ContentTest.scrollToEnd(verseList);
-        // The group used has 12 verses: 10 on the first page and 2 more after scrolling.
+        // The group used has 12 verses: 10 on the first page and 2 more after scrolling. The first
+        // page keeps its rows and order, and the two new rows are verses not shown before.
         waitFor(() -> verseList.getAdapter().getCount() - 1 == 12);
+        List<Integer> all = verseIds(verseList, 12);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+        assertFalse(all.contains(-1));
     }
 
     @Test
@@ -65,4 +76,13 @@
         // When the load ends without verses, one placeholder with VerseID -1 sits at position 0.
         assertEquals(-1, ((MD.VerseData) list.getItemAtPosition(0)).VerseID.intValue());
     }
+
+    // VerseIDs of the first count rows; the adapter's extra row sits after them and is skipped.
+    private static List<Integer> verseIds(ListView list, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((MD.VerseData) list.getItemAtPosition(i)).VerseID);
+        }
+        return ids;
+    }
 }
